parseData is not all-or-nothing. When a notification is shorter than its flags byte says, the parser runs out of bytes partway through and the method returns GG_FAIL. By then the data status flags, SpO2, PR and any groups already read have been overwritten. The caller is told the record was rejected, yet the object now holds a mix of the new record and the previous one.

A failed parse should leave the object exactly as it was before the call. A successful parse should behave as it does today.

Today parseData writes straight into the object's fields as it reads. The flags byte goes into dataStatus.parse(flags) before anything else is read. SpO2 and PR are then assigned the moment their two bytes are read, unless the value is 0x07FF. The fast pair, the slow pair, the measurement status, the 24-bit device and sensor status and the SFLOAT pulse amplitude index follow. Each is assigned or parsed into its member as soon as it comes off the BluetoothBytesParser. The whole sequence sits in one try block, and any exception is turned into GG_FAIL.

That catch is where the problem lies. A record whose flags announce more groups than its length carries makes one of the later reads fail. The parser probably throws on a read past the end of the array, or hands back a null that fails when unboxed into an int, and either way the catch is reached. By that point the earlier assignments have already happened. The method's own comment says a null or empty payload leaves every field unchanged, but a truncated payload does not get the same treatment.

It matters because the object is long-lived. GGBLEPulseOximeter creates a single GGPulseOximeterInfo and keeps it in measurementInfo, so every notification is parsed into the same instance. After a failed call the getters return a state that never came from any one device record. The new SpO2 and PR sit next to the old slow pair, and the dataStatus flags claim groups are present that were never read from this record.

Here is a concrete input. Take the seven bytes 01 62 00 48 00 61 00. The flags are 0x01. The example in the comment inside parseData says this puts the fast pair at bytes 5 to 8, so the record needs nine bytes.

Under the present lines, dataStatus takes the flags and spO2 becomes 0x62, which is 98. pr becomes 0x48, which is 72. spO2Fast becomes 0x61, which is 97. Only then does the read of prFast run past the end, and the call returns GG_FAIL. getSPO2 now answers 98 even though the caller was told the record failed.

Under the new lines the same input also returns GG_FAIL, but spO2, pr, spO2Fast and dataStatus all keep the values they had before the call. With the full nine bytes, 01 62 00 48 00 61 00 47 00, both versions give spO2 98, pr 72, spO2Fast 97 and prFast 71, and return GG_OK.

My approach is to read the entire record into locals first and commit to the fields only after the last read has succeeded. The flags are decoded into a separate GGPulseOximeterContinuousDataStatus built from 0x0 and then parsed with the same flags value. Its presence booleans drive the optional reads exactly as dataStatus does now.

The numeric locals start from the current field values. That way a group the record does not carry, or a 0x07FF reading, still keeps its earlier value, which is the persistence behaviour the class header describes. The raw measurement status and device status integers are kept in locals too. Once the pulse amplitude index, the last possible read, has been taken, the commit block runs. It calls dataStatus.parse(flags), copies the seven numbers into the fields, and calls measurementStatus.parse and deviceAndSensorStatus.parse only when the record's own flags say those groups were present, just as the current code only parses them under those conditions.

I keep parsing into the existing status objects rather than swapping in freshly built ones. measurementStatus and deviceAndSensorStatus are package-visible fields, and other code in the package may hold on to them. Replacing the instances would change identity in a way the task does not ask for. Calling parse on them at commit time gives the same end state that a successful call gives today.

I considered two other routes. One is to compute the expected record length from the flags and reject short payloads before reading. That would repeat the byte size of every group in a second place, and the two could drift apart. It would also still leave the object half-written if something other than length made a read fail, for example a parser that rejects a value.

The other route is to snapshot every field and restore them in the catch. That needs copies of three status objects, and this file gives them no copy operation. Reading into locals and committing at the end is simpler and needs nothing beyond constructors and parse calls the file already uses.

The commit block itself only assigns ints and a float and calls parse on plain integers, so I do not expect it to fail. It still stays inside the try, so a surprising failure there is reported the same way as before. The early return for a null or empty array is unchanged. The GG_OK and GG_FAIL results, the order of reads, the 0x07FF rule, the Parcel layout and the getters are all untouched. A caller that feeds only well-formed records sees no difference at all.

Three comments need mending because the change makes them inaccurate. The dataStatus field comment says every flag is false until the first parse; a failed parse no longer sets flags, so it should say "first complete record". The class header should state that a record is applied whole or not at all. The parseData javadoc should say what GG_OK and GG_FAIL now promise about the object. The comments inside parseData that explain byte positions and the 24-bit and SFLOAT reads stay as they are, since they remain true.

A test should cover the seven-byte example above. It should first parse a full record with distinct values for every group, then feed the truncated one and check that GG_FAIL comes back. After that, getSPO2, getPR, the fast pair, getPulseAmplitudeIndex and the dataStatus presence flags should all still report the first record.

A second case should truncate inside the device and sensor status, after the measurement status group. That shows measurementStatus is not half-applied either. A third case should check that an SpO2 reading of FF 07 in an otherwise complete record still leaves the earlier SpO2 while PR updates. A fourth should check that a record without the slow pair keeps the earlier slow values. Together these pin down that only the failure path changed.

@@ -3,7 +3,9 @@
  * parseData reads a flags byte, then SpO2 and PR as UINT16. It then reads the optional groups in a
  * fixed order: the fast pair, the slow pair, measurement status, device and sensor status, and
  * pulse amplitude index. Each optional group is read only when its flag bit is set. Fields persist
- * between calls, so a group absent from a record keeps its earlier value. In a Parcel, the base
+ * between calls, so a group absent from a record keeps its earlier value. A record is applied
+ * whole or not at all: when it ends before every group that its flags announce has been read,
+ * parseData returns GG_FAIL and no field changes, including the data status. In a Parcel, the base
  * fields are followed by the data status, the seven numbers and the two status objects, and the
  * Parcel constructor reads them back in that same order.
  */
@@ -22,7 +24,8 @@
         implements GGIPulseOximeterInfo, Parcelable {
 
     /**
-     * Built from 0, so every flag is false until the first parse.
+     * Built from 0, so every flag is false until the first record that parses completely. A record
+     * that fails part way leaves it as it was.
      */
     protected GGPulseOximeterContinuousDataStatus dataStatus = new
             GGPulseOximeterContinuousDataStatus(0x0);
@@ -78,9 +81,11 @@
     }
 
     /**
-     * Populate the data in this class from byte array
+     * Populate the data in this class from byte array. The record is read in full before any
+     * field is updated, so a payload that is null, empty or shorter than its flags require
+     * returns GG_FAIL and leaves the object exactly as it was.
      * @param data the source byte array
-     * @return GGResultType
+     * @return GG_OK when the whole record was applied, GG_FAIL when nothing was applied
      */
     public GGResultType parseData(byte[] data) {
         // A null or empty payload returns GG_FAIL and leaves every field unchanged.
@@ -89,41 +94,68 @@
             // The parser advances its own offset on each read
             final BluetoothBytesParser parser =
                     new BluetoothBytesParser(data, ByteOrder.LITTLE_ENDIAN);
-            // The first byte selects which optional groups follow; it is parsed before any of them
-            // are read.
+            // The first byte selects which optional groups follow; it is decoded into a separate
+            // status before any of them are read, so dataStatus only takes the new flags once the
+            // whole record has been read.
             final int flags = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8);
-            dataStatus.parse(flags);
+            final GGPulseOximeterContinuousDataStatus recordStatus = new
+                    GGPulseOximeterContinuousDataStatus(0x0);
+            recordStatus.parse(flags);
+            // Every value is collected in a local first. The locals start from the current
+            // fields, so whatever the record does not carry keeps its earlier value.
+            int newSpO2 = spO2;
+            int newPr = pr;
+            int newSpO2Fast = spO2Fast;
+            int newPrFast = prFast;
+            int newSpO2Slow = spO2Slow;
+            int newPrSlow = prSlow;
+            float newPulseAmplitudeIndex = pulseAmplitudeIndex;
+            int measurementStatusValue = 0;
+            int deviceStatusValue = 0;
             int val = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT16);
             // A reading of 0x07FF leaves the previous value in place. Values are stored as raw
             // UINT16 readings.
-            if(val!=0x07FF)spO2 = val;
+            if(val!=0x07FF)newSpO2 = val;
             val = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT16);
             // 0x07FF is skipped for PR in the same way as for SpO2.
-            if(val!=0x07FF)pr = val;
+            if(val!=0x07FF)newPr = val;
             // Example: with flags 0x01, the fast pair sits at bytes 5 to 8, after the flags at
             // byte 0, SpO2 at bytes 1 to 2 and PR at bytes 3 to 4, so the record is at least 9
             // bytes long.
-            if(dataStatus.isSpO2PrFastPresent) {
-                spO2Fast = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT16);
-                prFast = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT16);
+            if(recordStatus.isSpO2PrFastPresent) {
+                newSpO2Fast = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT16);
+                newPrFast = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT16);
             }
-            if(dataStatus.isSpO2PrSlowPresent) {
-                spO2Slow = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT16);
-                prSlow = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT16);
+            if(recordStatus.isSpO2PrSlowPresent) {
+                newSpO2Slow = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT16);
+                newPrSlow = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT16);
             }
-            if(dataStatus.isMeasurementStatusPresent) {
-                final int status = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT16);
-                measurementStatus.parse(status);
+            if(recordStatus.isMeasurementStatusPresent) {
+                measurementStatusValue = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT16);
             }
-            if(dataStatus.isDeviceAndSensorStatusPresent) {
+            if(recordStatus.isDeviceAndSensorStatusPresent) {
                 // Three bytes are read here, matching the 24 bits that deviceAndSensorStatus
                 // decodes.
-                int deviceStatus = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT24);
-                deviceAndSensorStatus.parse(deviceStatus);
+                deviceStatusValue = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT24);
             }
-            if(dataStatus.isPulseAmplitudeIndexPresent) {
+            if(recordStatus.isPulseAmplitudeIndexPresent) {
                 // The SFLOAT is a two-byte value converted to a float.
-                pulseAmplitudeIndex = parser.getFloatValue(BluetoothBytesParser.FORMAT_SFLOAT);
+                newPulseAmplitudeIndex = parser.getFloatValue(BluetoothBytesParser.FORMAT_SFLOAT);
+            }
+            // The whole record has been read, so it is now applied in one step.
+            dataStatus.parse(flags);
+            spO2 = newSpO2;
+            pr = newPr;
+            spO2Fast = newSpO2Fast;
+            prFast = newPrFast;
+            spO2Slow = newSpO2Slow;
+            prSlow = newPrSlow;
+            pulseAmplitudeIndex = newPulseAmplitudeIndex;
+            if(recordStatus.isMeasurementStatusPresent) {
+                measurementStatus.parse(measurementStatusValue);
+            }
+            if(recordStatus.isDeviceAndSensorStatusPresent) {
+                deviceAndSensorStatus.parse(deviceStatusValue);
             }
             return GGResultType.GG_OK;
         } catch (Exception ex) {
